A field that cannot be edited shows only the fixed "UNEDITABLE" text. The user cannot see what it holds or what type it is, and an error reported on it is silently dropped, so a form can be rejected with no hint at the field concerned. Hovering over the field should show the current error if there is one, the type if known, and a short preview of the value. Long texts, lists, arrays and maps should be abbreviated, with the element count given for the last three. Text containing markup must appear literally, and a value that fails to describe itself must not break the field.

This editor stands in for values that the user may look at but not change. Its component is a disabled ElementComponent whose text is the localized "UNEDITABLE" string, set once in the constructor. When a value arrives, setEditorValue stores it and hands it to the component through setInfoObject together with the type. Nothing in these lines turns the value into text the user can read in place, so two fields with quite different contents carry the same caption.

The error side is worse. setError has an empty body, so a message passed to it disappears. For an ordinary editor the user could at least try another value. Here the value is fixed, which makes the message the only useful thing the field could offer, and it is exactly what gets lost.

I want to keep the visible caption as it is. Replacing "UNEDITABLE" with the value would change the look of every such field, would make the field seem editable, and would put arbitrarily long text into a table cell. A tooltip adds the information without touching the layout. The component is a Swing component, since getComponent returns it as a JComponent, so setToolTipText is available and needs no help from any other class.

The tooltip has three possible parts, in order of urgency: the error in bold, the type, then the value. Each gets its own line and is left out when absent. I add no captions such as "Type" in front of them. A caption would need new keys in the Editors bundle, and a hard-coded English word would sit badly beside a localized text. The order and the bold error are clear enough alone.

Separate lines in a Swing tooltip mean HTML, and that makes escaping compulsory. The present code already supplies a perfect example: a null value is stored as the marker "<<null>>", which an HTML renderer would take for broken markup. So ampersands and angle brackets are replaced in all three parts. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time. Line breaks inside a value need no handling, because HTML folds them into ordinary spaces.

For the preview, plain toString on the value is the obvious candidate, but it fits badly here. A list with thousands of elements would build an enormous string only to be cut, and an array would print as a class code and a hash. I therefore treat maps, collections and arrays separately: at most five elements, then an ellipsis, then the total count in parentheses. Anything else is its own text, cut at 100 characters.

Elements inside a container get a tighter limit of 20 characters, since HTML tooltips do not wrap by themselves and five long elements would run off the screen. A non-empty container inside a container is reduced to "[...]" and its count. That keeps the text short, and it also means that a list containing itself is described without endless recursion. Map entries are written as key, equals sign and value, each under the same nested rules.

Take a type of "Array/string" and a list of the seven strings a to g. Under the present lines the component receives the info object, and this editor sets no hover text. Under the new lines the tooltip becomes "<html>Array/string<br>[a, b, c, d, e, ...] (7)</html>". With exactly five elements the loop ends before it reaches the ellipsis, so the text is "[a, b, c, d, e] (5)". An array is copied only up to six elements, one more than is shown, so that the same loop can tell whether something was left out.

The other example is the editor built with a null type, which FormModel does, and then given a null value. Today the marker "<<null>>" goes to setInfoObject and that is all. Afterwards the same call still happens with the same arguments, and the tooltip is "<html>&lt;&lt;null&gt;&gt;</html>", which reads as the marker itself. No empty line appears for the missing type.

One risk comes with reading the value at all. In the present lines setEditorValue never asks the value for its text or iterates over it, so a value whose toString throws, or a collection being changed elsewhere, does no harm here. It must stay harmless. I catch RuntimeException around the preview and fall back to the class name. A toString that returns null ends in the same fallback, because taking its length throws. I do not catch errors such as running out of memory.

The tooltip has to be rebuilt whenever one of its inputs changes, which happens in three places: the constructor for the type, setEditorValue for the value, and setError for the message. One private method that reads the fields serves all of them, so an error survives a later value and a value survives a later error. Passing null or an empty string to setError removes the error line, which I take to be how callers probably clear a message. If no part is present, the tooltip is set to null and hovering shows nothing.

I considered computing the text only when the mouse hovers, by overriding the tooltip getter in a subclass of ElementComponent. That would avoid work for fields nobody points at, but it ties this class to how that component may be extended. With the limits above, the cost per value is mostly one toString of a plain object, or of up to five elements. The price is that the preview is a snapshot: a list altered after it was set keeps its old description until the value or the error is set again. I accept that.

What still has to be checked is ElementComponent itself. If it sets a tooltip of its own from the info object, the new one replaces it, because it is assigned after setInfoObject. Also, giving a Swing component a tooltip registers mouse listeners on it, and events then stop passing through to its parent. A component that carries info objects probably listens to the mouse already, but hovering and clicking within a form and within a table deserve a try.

A test should read getToolTipText from the component returned by getComponent. It should pin the two examples above, the boundaries at five and six elements and at 100 and 101 characters, a primitive array, a map, a list containing itself, an error set and then cleared, and a value whose toString throws. It should also confirm that getEditorValue still returns null. The file comment at the top needs correcting too, since it says that the error hook does nothing.

@@ -1,8 +1,9 @@
 /*
  * Editor for values that cannot be changed. It shows a disabled ElementComponent with the
  * localized "UNEDITABLE" text, and carries the type and the current value as info objects.
- * getEditorValue returns null, clickCount returns 0, and the setup, error, selection and
- * editability hooks do nothing. Action listeners can still be registered and removed, and
+ * The component's tooltip shows the current error, the type and a short preview of the value.
+ * getEditorValue returns null, clickCount returns 0, and the setup, selection and editability
+ * hooks do nothing. Action listeners can still be registered and removed, and
  * fireActionPerformed notifies them with this editor as source and the stored action command.
  */
 package ch.dunes.gui.editor;
@@ -15,6 +16,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,18 @@
    */
   private static final Localizator _local = new Localizator(UneditableEditor.class.getClassLoader(),"ch/dunes/gui/editor/Editors");
   
+  /** Longest text shown for a simple value in the tooltip */
+  private static final int MAX_TEXT_LENGTH = 100;
+  
+  /** Longest text shown for one element of a collection, array or map */
+  private static final int MAX_ITEM_LENGTH = 20;
+  
+  /** Number of elements shown for a collection, array or map */
+  private static final int MAX_ITEMS = 5;
+  
   private String type;
+  
+  private String error;
   
   private Object value;
   
@@ -46,6 +61,7 @@
     elementComponent.setEnabled(false);
     elementComponent.setTextFont(VCOFonts.FIELD_DISABLED);
     this.type = type;
+    updateToolTip();
   }
   
   public void setEditorValue(Object editorValue) {
@@ -53,6 +69,7 @@
     // setInfoObject never receives null. The stored value is never handed back by getEditorValue.
     this.value = editorValue != null ? editorValue : "<<null>>";
     elementComponent.setInfoObject(type, value);
+    updateToolTip();
   }
 
   public Object getEditorValue() {
@@ -142,6 +159,9 @@
   }
   
   public void setError(String error) {
+    // A null or empty error removes the error line from the tooltip.
+    this.error = error;
+    updateToolTip();
   }
   
   public void setName(String name) {
@@ -152,4 +172,90 @@
   public String getName() {
     return elementComponent.getName();
   }
+  
+  /**
+   * Rebuilds the tooltip from the error, the type and the value, one line each. Missing parts
+   * are left out, and without any of them there is no tooltip.
+   */
+  private void updateToolTip() {
+    StringBuilder html = new StringBuilder();
+    if(error != null && error.length() > 0) {
+      appendLine(html, "<b>" + escape(error) + "</b>");
+    }
+    if(type != null) {
+      appendLine(html, escape(type));
+    }
+    if(value != null) {
+      appendLine(html, escape(describeValue()));
+    }
+    elementComponent.setToolTipText(html.length() > 0 ? "<html>" + html + "</html>" : null);
+  }
+  
+  private static void appendLine(StringBuilder html, String line) {
+    if(html.length() > 0) {
+      html.append("<br>");
+    }
+    html.append(line);
+  }
+  
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+  
+  private String describeValue() {
+    try {
+      return describe(value, false);
+    } catch(RuntimeException e) {
+      // A value that cannot be described must not prevent the editor from being shown.
+      return value.getClass().getName();
+    }
+  }
+  
+  private static String describe(Object object, boolean nested) {
+    if(object instanceof Map) {
+      Map<?,?> map = (Map<?,?>)object;
+      return describeItems(map.entrySet(), map.size(), nested);
+    }
+    if(object instanceof Collection) {
+      Collection<?> collection = (Collection<?>)object;
+      return describeItems(collection, collection.size(), nested);
+    }
+    if(object != null && object.getClass().isArray()) {
+      // One element more than shown is copied, so that describeItems sees that some are left out.
+      int length = Array.getLength(object);
+      List<Object> items = new ArrayList<Object>();
+      for(int i=0; i<length && i<=MAX_ITEMS; i++) {
+        items.add(Array.get(object, i));
+      }
+      return describeItems(items, length, nested);
+    }
+    if(object instanceof Map.Entry) {
+      Map.Entry<?,?> entry = (Map.Entry<?,?>)object;
+      return describe(entry.getKey(), true) + "=" + describe(entry.getValue(), true);
+    }
+    String text = String.valueOf(object);
+    int max = nested ? MAX_ITEM_LENGTH : MAX_TEXT_LENGTH;
+    return text.length() > max ? text.substring(0, max) + "..." : text;
+  }
+  
+  private static String describeItems(Collection<?> items, int size, boolean nested) {
+    // Nested containers are not opened, which also copes with containers that hold themselves.
+    if(nested && size > 0) {
+      return "[...] (" + size + ")";
+    }
+    StringBuilder result = new StringBuilder("[");
+    int count = 0;
+    for(Object item : items) {
+      if(count > 0) {
+        result.append(", ");
+      }
+      if(count == MAX_ITEMS) {
+        result.append("...");
+        break;
+      }
+      result.append(describe(item, true));
+      count++;
+    }
+    return result.append("] (").append(size).append(")").toString();
+  }
 }
